The recent-call log screen keeps refreshing itself every second from the moment it is built, even while another screen is showing. Each hidden tick redraws every table row, may scroll to a monitored row and re-blocks arrow keys, and reads disk usage once a minute for nobody. When the user comes back, disk usage can be almost a minute stale. The log screen should refresh only while it is displayed. It should also bring the whole view up to date, disk usage included, as soon as it is shown again. Leaving it should not keep it in a monitoring state.

Today the control schedules its worker once in the constructor, with a one-second delay and a one-second period, and never stops or pauses it. handleEnterScreen is an empty method. handleLeaveScreen only stops local monitoring if it is active. So the per-second work carries on whether or not the log screen is on display. That work is refreshCallCount, the observed-row check with displayTableRow and the arrow-key blocking, fireTableRowsUpdated over every row, and a disk-usage read on every sixtieth tick. The screen switching already runs through handleEnterScreen and handleLeaveScreen. The owning control calls both, along with handleTRKeyPress and handleLocked. So these hooks are the natural place to tie the refresh to visibility.

The cost is not only wasted work. The disk-usage label is refreshed only when currentTicks reaches TCKS_PER_MINUTE. Nothing happens on entering the screen, so a user who returns sees whatever value was read at the last multiple of sixty ticks, up to 59 seconds old. For example, suppose the user leaves with currentTicks at 30 and spends ten minutes elsewhere. Under the present lines the hidden table receives 600 row-update events and 10 disk reads that no one sees. If the user comes back at tick 30 of the current minute, the label is 30 seconds old and stays so for another 30 seconds. Under the new lines those 600 ticks return at once. On entry the count, monitoring state, rows and disk usage are all refreshed straight away, and currentTicks restarts at 0, so the next timed disk read comes roughly 60 seconds after entry.

I want to pause rather than cancel. The timer and task classes are used here only through their constructors, setGUITask and schedule. I do not want to lean on cancel or reschedule semantics I have not checked. A cancelled timer task can usually not be scheduled again, which would force a new task on every entry. A volatile flag checked at the top of run is simple and safe: the timer keeps firing once a second, but each tick returns immediately while the screen is not active. The flag is written from whatever thread calls the enter and leave hooks and read on the event thread, hence volatile.

The flag starts as true. I do not know for certain that handleEnterScreen is called before the log screen is first shown. If it is the start-up screen and nobody calls enter for it, a false start would freeze the view until the first enter. Starting true keeps today's behaviour exactly until the first leave. After that, enter and leave govern it.

To refresh on entry I need the tick body somewhere other than inside the anonymous task. I move it into a private refreshView method on the control, with a boolean that forces the disk-usage read. The tick counter and the sixty-tick constant move with it to the class level. The counter is only ever touched from refreshView, so it stays a plain int. I keep the existing name TCKS_PER_MINUTE rather than tidy its spelling, because renaming would be noise. The worker's run becomes the inactive check followed by refreshView(false). handleEnterScreen sets the flag and runs refreshView(true).

Threading needs care. The worker is marked as a GUI task because it touches Swing components and the table model. The enter hook may well be called from the key-handling path or elsewhere, and I cannot assume that is the event thread. So I add a small helper that runs a task directly when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. That needs an import of javax.swing.SwingUtilities, which sits next to the other javax.swing imports. All refreshes then go through the event thread, and the timer tick and the entry refresh can never interleave on currentTicks.

The monitoring branch of the old tick has a pair that mirrors itself. One side calls setMonitoring(true) and disables arrow keys on table and scroll pane. The other calls setMonitoring(false) and enables them. I fold both into one helper that takes the monitoring state and passes its negation to enableArrowKeys. The call order stays the same, with setMonitoring first, then the table, then the scroll pane. The observed-row case still calls displayTableRow(row, true) before showing monitoring, as it does now.

Leaving needs a matching release. Today, leaving while a call is observed stops local monitoring, and the next tick takes the else branch and unblocks the arrow keys. Once ticks are paused, that next tick never comes. The table would stay with arrow keys disabled and the status showing monitoring until the user returns. The entry refresh would fix it then, but I do not want to leave the view in a stale monitoring state. So handleLeaveScreen clears the flag first, which stops any tick in flight from re-blocking keys for a call being shut down. It then stops monitoring exactly as before, and finally queues the helper with false on the event thread.

There are two races to think through. Suppose leave is called and then enter comes quickly, before the queued release has run. The release checks that the screen is still inactive and skips if it is not. The enter refresh, queued after it, then sets the true state. Now suppose enter is followed quickly by leave. The queued entry refresh checks that the screen is still active before running, so a hidden view is not redrawn after leaving. Both runnables are queued in call order on the same thread, so the final state follows the last hook called.

The entry refresh always reads disk usage and resets currentTicks to 0. The first enter after construction, with the flag already true, therefore does one extra read. That is a harmless cost. A tick that lands in the same second as entry just advances the counter by one. The sixty-tick rhythm counts from the last read rather than from construction, and I update the comment on the counter reset to say so. I also update the file header to say ticks are skipped while another screen is shown. The schedule comment should say that ticks falling while the screen is hidden do nothing, and the GUI-task comment should say that every refresh runs on the event thread.

Nothing changes in key handling, selection handling, handleLocked or the monitoring start and stop paths. The calls the owning control makes keep the same signatures, and none of the dialogs or audit calls are touched. The only behaviour callers might notice is intended. The view is no longer updated while hidden. Entering the screen now gives an immediate refresh including disk usage. Leaving clears the monitoring status and unblocks arrow keys without waiting for a tick.

A test should check several things. After handleLeaveScreen, firing the worker several times calls neither refreshCallCount nor fireTableRowsUpdated. After handleEnterScreen, refreshDiskUsage is called once and again only after sixty more ticks. With an observed call, leaving leaves arrow keys enabled and monitoring status cleared. A leave immediately followed by an enter, both queued, ends with the refreshed active state. Before any hook is called, ticks behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs the recent-call log screen: it builds a LogView over a SwRecentCallListModel, keeps the
- * view current with a once-a-second timer task, and maps keypad presses on the selected row to
- * monitoring, session time-out, tagging and locking. Each tick, the timer task asks the model
- * whether a call is being observed. If one is, it keeps that row shown, marks the view as
- * monitoring and blocks arrow keys; disk usage is refreshed only every sixtieth tick. Key handling
+ * view current with a once-a-second timer task while the screen is shown, and maps keypad presses
+ * on the selected row to monitoring, session time-out, tagging and locking. Each tick, the timer
+ * task asks the model whether a call is being observed. If one is, it keeps that row shown, marks
+ * the view as monitoring and blocks arrow keys; disk usage is refreshed only every sixtieth tick.
+ * Ticks are skipped while another screen is shown; entering the screen refreshes the whole view,
+ * disk usage included, at once, and leaving it clears the monitoring status. Key handling
  * always resolves the selected recording first, and with no selection only the stop key acts.
  * Monitoring goes through MonitorClientManager, with a warning dialog for each way it can fail to
  * start.
@@ -30,6 +32,7 @@
 import com.talnetix.tech.util.StringUtils;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +48,16 @@
     private LogView view;
     private SafeTimer logControlTimer;
     private SafeTimerTask logControlWorker;
+
+    // With the 1000 ms period used below, 60 ticks are about one minute. So the call count
+    // updates every second but disk usage only about once a minute.
+    private static final int TCKS_PER_MINUTE = 60;
+    // Counts refreshes since disk usage was last read. Only touched on the event thread.
+    private int currentTicks = 0;
+    // True while the log screen is displayed. The timer still fires every second, but the
+    // worker does nothing while this is false. It starts as true so the view is refreshed
+    // exactly as before until the screen is first left.
+    private volatile boolean screenActive = true;
 
 
     /**
@@ -64,55 +77,21 @@
         
         logControlTimer = new SafeTimer(false, "Log Control Timer");
         logControlWorker = new SafeTimerTask("Log Control Worker") {
-            // With the 1000 ms period used below, 60 ticks are about one minute. So the call count
-            // updates every second but disk usage only about once a minute.
-            private final int TCKS_PER_MINUTE = 60;
-            private int currentTicks = 0;
             public void run() {
-                // update
-                view.refreshCallCount();
-
-                // if observing a channel, scroll to the channel and block the keys
-                if (model.isCallObserved()) {
-                    // select and highlight the observed channel
-                    int row = model.getObservedCallRow();
-                    // This is re-applied on every tick, not only when monitoring starts, so the
-                    // observed row is brought back into view each second.
-                    view.getTable().displayTableRow(row, true);
-                    // show status
-                    view.setMonitoring(true);
-                    // block keys
-                    view.getTable().enableArrowKeys(false);
-                    // Table and scroll pane both stop reacting to arrow keys while a call is
-                    // observed, keeping the selection on the monitored row. The else branch turns
-                    // them back on at the first tick with no observed call.
-                    view.getScrollPane().enableArrowKeys(false);
+                // While another screen is shown nothing is redrawn and the tick count does not
+                // advance; handleEnterScreen brings the view up to date in one go instead.
+                if (!screenActive) {
+                    return;
                 }
-                else {
-                    // just update status
-                    view.setMonitoring(false);
-                    // do not block keys
-                    view.getTable().enableArrowKeys(true);
-                    view.getScrollPane().enableArrowKeys(true);
-                }
-
-                // Every row is marked as updated each second, so any model values that changed
-                // since the last tick are redrawn without waiting for a structural change.
-                model.fireTableRowsUpdated(0, model.getRowCount());
-                currentTicks++;
-                // The counter resets after reaching 60, so the first disk refresh from this task
-                // comes roughly a minute after the 1 s start delay. The view's constructor has
-                // already filled the label once.
-                if (currentTicks >= TCKS_PER_MINUTE) {
-                    view.refreshDiskUsage();
-                    currentTicks = 0;
-                }
+                refreshView(false);
             }
         };
 
-        // The worker changes Swing components and the table model, so it runs on the event thread.
+        // The worker changes Swing components and the table model, so it runs on the event thread,
+        // as does every other call to refreshView.
         logControlWorker.setGUITask(true);
-        // The first run is one second after construction, then it repeats every second.
+        // The first run is one second after construction, then it repeats every second. Ticks
+        // that fall while the log screen is not shown do nothing.
         logControlTimer.schedule(logControlWorker, 1000L, 1000L);
     }
 
@@ -242,22 +221,114 @@
 
     
     public void handleEnterScreen() {
-        /* do nothing */
+        // Resume the once-a-second refresh and bring the view up to date straight away,
+        // including disk usage, which may have changed a lot while another screen was shown.
+        screenActive = true;
+        runOnGuiThread(new Runnable() {
+            public void run() {
+                // Skipped if the screen was left again before this got its turn.
+                if (screenActive) {
+                    refreshView(true);
+                }
+            }
+        });
     }
 
     
     public void handleLeaveScreen() {
+        // Pause the refresh first, so no tick re-blocks the arrow keys for a call that is
+        // about to stop being monitored.
+        screenActive = false;
+
         // Local monitoring is stopped whichever channel it is on, so leaving the screen never
         // leaves monitoring running in the background.
         if (MonitorClientManager.getInstance().isLocalMonitoringActive()) {
             stopMonitoring();
         }
+
+        // With ticks paused no later tick clears the monitoring status or unblocks the arrow
+        // keys, so that is done here rather than left behind until the screen is entered again.
+        runOnGuiThread(new Runnable() {
+            public void run() {
+                // Skipped if the screen was entered again; its own refresh sets the state then.
+                if (!screenActive) {
+                    showMonitoring(false);
+                }
+            }
+        });
     }
 
 
     public void handleLocked() {
         // Locking puts the selection back on the first row and first column.
         view.getTable().changeSelection(0, 0, false, false);
+    }
+
+
+    //=========================================================================
+    // VIEW REFRESH
+    //=========================================================================
+
+    /**
+     * Bring the call count, monitoring status and table rows up to date. Must be called on
+     * the event thread.
+     * @param refreshDiskUsage true to read disk usage now instead of waiting for the tick count
+     */
+    private void refreshView(boolean refreshDiskUsage) {
+        // update
+        view.refreshCallCount();
+
+        // if observing a channel, scroll to the channel and block the keys
+        if (model.isCallObserved()) {
+            // select and highlight the observed channel
+            int row = model.getObservedCallRow();
+            // This is re-applied on every tick, not only when monitoring starts, so the
+            // observed row is brought back into view each second.
+            view.getTable().displayTableRow(row, true);
+            showMonitoring(true);
+        }
+        else {
+            // just update status and do not block keys
+            showMonitoring(false);
+        }
+
+        // Every row is marked as updated each second, so any model values that changed
+        // since the last tick are redrawn without waiting for a structural change.
+        model.fireTableRowsUpdated(0, model.getRowCount());
+        currentTicks++;
+        // The counter resets after reaching 60, or whenever disk usage is read on entering the
+        // screen, so the next timed read comes roughly a minute after the last one. The view's
+        // constructor has already filled the label once.
+        if (refreshDiskUsage || currentTicks >= TCKS_PER_MINUTE) {
+            view.refreshDiskUsage();
+            currentTicks = 0;
+        }
+    }
+
+    /**
+     * Show or clear the monitoring status and block or release the arrow keys to match.
+     * @param monitoring true while a call is observed
+     */
+    private void showMonitoring(boolean monitoring) {
+        // show status
+        view.setMonitoring(monitoring);
+        // Table and scroll pane both stop reacting to arrow keys while a call is observed,
+        // keeping the selection on the monitored row, and react again once none is.
+        view.getTable().enableArrowKeys(!monitoring);
+        view.getScrollPane().enableArrowKeys(!monitoring);
+    }
+
+    /**
+     * Run the task now if already on the event thread, otherwise queue it there.
+     * @param task
+     */
+    private void runOnGuiThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        }
+        else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
 
